Day counts go wrong wherever a month or a year turns. An item dated 31 December and read on 1 January shows a full date, while on any other morning the previous day gets its own short text with the time. An age treats every month as 30 days long, so the day part can be off, and on the day before a monthly birthday it is zero, which leaves a baby under one month with an empty age text. Both should follow the real calendar. Year and month values and all other date texts stay as they are.

Two places here count days, and each does it with a shortcut that holds only inside a single month or year. The display date compares day-of-year numbers, and the age compares day-of-month numbers. Both shortcuts break at a boundary, so I treat them as one problem: the class has no dependable answer to how many local dates lie between two moments.

In formatDisplayDate the outer test is now.get(1) == time.get(1), and only inside it does the switch look at the day difference. Take an item stamped 31 December 2023 at 23:50, read on 1 January 2024 at 00:05. The years differ, so the switch is never reached and the reader gets year, month and day for something fifteen minutes old. The same pair of times in the middle of any month gives a difference of 1 and the fixed text followed by 23:50.

In calculateAge the day part is nowDay - birthDay + 1, with 30 added when that is negative. The 30 stands in for the length of the previous month, which is often wrong. For a birth on 20 May 2020 and a current date of 10 March 2023, the present lines get -9 and raise it to 21. The last monthly mark is 20 February 2023, and from there to 10 March is 18 days, so with the current day counted the value should be 19.

The worse case sits on the edge of that condition. For a birth on 10 January and a current date of 9 February of the same year, years is 0, months starts at 1 and drops to 0, and days is 9 - 10 + 1, which is exactly 0. The test is for less than zero, so nothing is added and the result is an Age with three zeros. The comment in toString says what follows: an empty string. Changing the test to include zero would give 30, which avoids the blank but is still a guess, as January has 31 days and the inclusive count is 31.

So I want one way to count days, used by both. daysBetween subtracts two day numbers, and epochDay produces each number by shifting the instant by the calendar's own zone and daylight saving offsets and dividing by the length of a day. Dividing the raw difference in milliseconds would be shorter, but it measures elapsed time and not dates: 23:50 to 00:05 would count as zero days, and a 23-hour day would lose one.

Birth dates before 1970 need care, because the shifted value is then negative and Java's division rounds towards zero. One hour before the start of 1970 in local time would land on day 0 instead of day -1. epochDay steps down by one whenever the remainder is negative. Exact midnights have a remainder of zero and are left alone.

For the display date, the outer condition becomes a difference of one day or a shared year, and the switch runs on the day count. The New Year example now gives 1 and takes the one-day branch. Two days across the boundary, such as 30 December read on 1 January, still fails both halves and keeps the full date. A timestamp dated tomorrow gives -1, so 1 January seen on 31 December keeps the full date too, and a later day within the same year still falls to the default branch with month and day.

The count is a long, while a switch needs an int. I keep the long for the comparison and cast only inside the branch, where the value is either 1 or bounded by the length of one year. A nonsensical timestamp millions of years away therefore cannot wrap round and pass for yesterday.

For the age, I compute a single total of full months, taking one off when the day of the month has not been reached, and derive years and months by dividing by 12. This agrees with the present pair of calculations. The old code lowers years in exactly the cases where the month total falls short of 12 times the difference in calendar years, and its wrap of negative months gives the same remainder. For May 2020 to March 2023 the total is 34, then 33, which is 2 years and 9 months, as it is today. The total cannot go below zero, since a birth date after the current moment still throws before any of this runs.

The days are then counted from the birth date moved forward by that many months. Calendar.add settles the awkward starts: when the target month has no such day it uses the last one. A birth on 31 January seen on 1 March of a common year gives one month, a mark on 28 February and a day value of 2, where the present lines give 1. On 28 February itself the day 31 has not been reached, so it remains zero months, now with 29 days instead of 28. I considered treating the end of a short month as the monthly birthday, but that would alter the month value, and only the day part is wrong.

When the day of the month has been reached, the mark falls in the current month and the result is again nowDay - birthDay + 1. Those dates keep their present values, including 1 on the birthday itself. Since the mark is never later than today and the current day is counted, days is always at least 1, so an age computed here can no longer print as an empty string. I note that beside the existing remark about all zeros, which still holds for an Age built by hand.

The public surface stays put. The feed item that fills its publish date and the baby information helper that returns an Age call the same signatures and need no change. What they will notice is the short text on New Year's Day for the day before, and a corrected day part in some ages. Code that reads the day field directly would see the new numbers as well, and whether anything does still has to be checked.

The new helpers do not offer their calls to $ipChange. The existing methods pass an identifier such as "5013", which is probably assigned elsewhere, and inventing one would be worse than having none; the public entry points keep their own checks. I correct the header comment on this point, and also where it calls the millisecond constants public and mutable, because the day length is private and final. A day that someone could reassign would quietly break the date arithmetic.

Tests should avoid the clock, so ageBetween and daysBetween take both calendars and are visible within the package. I would pin 10 January to 9 February as 0 years, 0 months and 31 days, the May to March example as 2 years, 9 months and 19 days, and a birthday on its own date as day 1. For daysBetween, I would pin 31 December 23:50 to 1 January 00:05 as 1, the reverse as -1, a pair spanning a daylight saving change, and a pair on either side of the start of 1970.

@@ -2,9 +2,11 @@
  * Formats timestamps and durations as display text and works out an age from a birth date.
  * formatDisplayDate picks a format by comparing the timestamp with the current time and hands
  * same-day values to formatRelativeTime. calculateAge returns an Age whose toString joins its
- * non-zero parts with fixed text. The millisecond constants are public, mutable fields set in the
- * static block, so the relative-time thresholds follow whatever they hold. Each method first
- * offers the call to $ipChange through AndroidInstantRuntime.support.
+ * non-zero parts with fixed text. Both count days by local date through daysBetween. The hour,
+ * minute and second constants are public, mutable fields set in the static block, so the
+ * relative-time thresholds follow whatever they hold; the length of a day is fixed. Each method
+ * except the calendar helpers daysBetween, epochDay and ageBetween first offers the call to
+ * $ipChange through AndroidInstantRuntime.support.
  */
 package com.yc.foundation.util;
 
@@ -21,6 +23,7 @@
     public static Long HOUR_MILLIS;
     public static Long MINUTE_MILLIS;
     public static Long SECOND_MILLIS;
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         DateUtil.SECOND_MILLIS = 1000L;
@@ -41,12 +44,14 @@
         final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5");
         final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
         String text;
-        // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR. Within the same year, a difference of
-        // 0 days gives relative text and 1 gives fixed text plus HH:mm. Any other difference,
-        // including a negative one for a later day, gives month and day. A different year gives
-        // year, month and day.
-        if (now.get(1) == time.get(1)) {
-            switch (now.get(6) - time.get(6)) {
+        // Days are counted by local date, across New Year as well: 0 gives relative text and 1
+        // gives fixed text plus HH:mm. Any other difference within the same year, including a
+        // negative one for a later day, gives month and day. Everything else gives year, month
+        // and day. Field 1 is Calendar.YEAR.
+        final long daysAgo = daysBetween(time, now);
+        if (daysAgo == 1L || now.get(1) == time.get(1)) {
+            // The count is 1 or lies within one year here, so the cast loses nothing.
+            switch ((int)daysAgo) {
                 default: {
                     text = monthDayFormat.format(new Date(timeMillis));
                     break;
@@ -123,6 +128,29 @@
         return text;
     }
 
+    /**
+     * Number of local dates from one calendar to the other, negative when to lies on an earlier
+     * date. The time of day plays no part, so 23:50 to 00:05 on the next day gives 1.
+     */
+    static long daysBetween(final Calendar from, final Calendar to) {
+        return epochDay(to) - epochDay(from);
+    }
+
+    /**
+     * Local date as a day number, where 1 January 1970 is 0. Adding the offsets of the calendar's
+     * own zone keeps days of 23 or 25 hours from shifting the result.
+     */
+    private static long epochDay(final Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DateUtil.DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        if (localMillis % DateUtil.DAY_MILLIS < 0L) {
+            --day;
+        }
+        return day;
+    }
+
     public static Age calculateAge(final Date time) {
         if (AndroidInstantRuntime.support(DateUtil.$ipChange, "5013")) {
             return (Age)DateUtil.$ipChange.ipc$dispatch("5013", new Object[] { time });
@@ -133,38 +161,31 @@
         if (calendar.getTime().before(time)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, hence the +1.
-        // The same calendar is then reset to the birth date to read the matching fields.
-        final int nowYear = calendar.get(1);
-        final int nowMonth = calendar.get(2) + 1;
-        final int nowDay = calendar.get(5);
-        calendar.setTime(time);
-        final int birthYear = calendar.get(1);
-        final int birthMonth = calendar.get(2) + 1;
-        final int birthDay = calendar.get(5);
-        int years = nowYear - birthYear;
-        // 今年生日未到则减一岁
-        if (nowMonth <= birthMonth && (nowMonth != birthMonth || nowDay < birthDay)) {
-            --years;
-        }
-        // Worked example: birth month 5 day 20 against current month 3 day 10. years loses one.
-        // months is (3 - 5) % 12 = -2, then -3 because the day has not been reached. days is 10 -
-        // 20 + 1 = -9, raised to 21 by adding 30. wrappedMonths becomes 9. Java's % keeps the sign
-        // of the left operand, which is why the wrap below is needed.
-        int months = (nowMonth - birthMonth) % 12;
-        if (nowDay < birthDay) {
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(time);
+        return ageBetween(birth, calendar);
+    }
+
+    /**
+     * Counts full months first, then the days since the last monthly mark. When the month of the
+     * mark has no such day, its last day is used, so a birth on 31 January has its first mark on
+     * 28 February in a common year. birth must not lie after now.
+     */
+    static Age ageBetween(final Calendar birth, final Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // 本月的生日未到则减一个月
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             --months;
         }
-        int days;
-        // The +1 counts the current day, so the same day of the month gives 1.
-        if ((days = nowDay - birthDay + 1) < 0) {
-            days += 30;
-        }
-        int wrappedMonths = months;
-        if (months < 0) {
-            wrappedMonths = months + 12;
-        }
-        return new Age(wrappedMonths, years, days);
+        // Worked example: birth 20 May 2020 against 10 March 2023. months is 36 - 2 = 34, then 33
+        // because the day has not been reached, which is 2 years and 9 months. The mark is 20
+        // February 2023, 18 days earlier, so days is 19.
+        final Calendar monthMark = (Calendar)birth.clone();
+        monthMark.add(Calendar.MONTH, months);
+        // The +1 counts the current day, so the mark itself gives 1 and days is never 0.
+        final int days = (int)daysBetween(monthMark, now) + 1;
+        return new Age(months % 12, months / 12, days);
     }
 
     public static class Age
@@ -191,7 +212,7 @@
             }
             // Year appears only when above 0 and month only when above 0. Day appears only when
             // year is 0. Each number is followed by fixed text, and an Age of all zeros gives an
-            // empty string.
+            // empty string. calculateAge always sets day to at least 1, so its result never does.
             final StringBuilder sb = new StringBuilder();
             if (this.year > 0) {
                 sb.append(this.year);
